On the search screen, typing or deleting a space before or after the keyword starts another search for exactly the same keyword, because the text is trimmed before it reaches the view model. The same keystroke also clears the fragment's keyword flag, as if the user had entered something different. An edit that only changes the whitespace around a non-empty keyword should leave the flag alone and start no search. Real keyword changes, clearing the field, setting identical text again and the phone login screen must behave as they do today.

The search branch of `onTextChanged` looks at the text in two ways. The check that resets `hasKeyword` compares the raw `s.toString()` with `searchFragment.keyword`, while the search uses `s?.toString().orEmpty().trim()`. Nothing compares the trimmed keyword with the one from before the edit, so every callback with a non-blank text ends in `viewModel.seekSearch(keyword)`. That is the cause: the watcher reacts to a change of text, although only a change of the trimmed keyword matters to the search.

Take a field that holds "abc" with `hasKeyword` true and `keyword` equal to "abc". The user types a trailing space. Under the present lines "abc " differs from "abc", so `hasKeyword` becomes false, and `seekSearch("abc")` runs again. Under the new lines the text before the edit trims to "abc" and so does the new text, so the flag stays true and no search starts. If the user goes on to "abc d", the trimmed keyword differs from "abc", so the flag drops and `seekSearch("abc d")` runs as it does now.

The comparison needs the text from before the edit, and `beforeTextChanged` already receives it but does nothing with it. I take a string copy there, because for an editable field `s` is the live buffer, which would already hold the new text by the time `onTextChanged` runs. The alternative is to remember the last keyword passed to `seekSearch`, but that value could go stale, for instance after the field has been emptied. Reading `viewModel.inputFlow.value` back would tie the decision to a holder that other code may probably write to as well. The text before the edit is always right for the edit at hand.

The flag and the search have to change together. If I only skipped the search, the space would still clear `hasKeyword`, and the screen would probably leave its keyword state without the fresh search that accompanies that today. So one result, computed before either decision, guards both of them.

The condition must stay narrow. Setting the same text again, "abc" over "abc", repeats the search today, and a caller may rely on that to refresh, so the raw texts must differ before the edit counts as whitespace only. Blank input is excluded too: going from "  " to "" still takes the `else` path, which resets `hasSeekResults` and, if needed, `isSearching`. That matters if a late result has set one of them in the meantime. Whitespace inside the keyword, as in "ab c", changes the trimmed value and still searches.

Everything else in the branch keeps running on every edit. `inputFlow.value` and `adapter.keyword` are still assigned, and for a whitespace edit they receive the same trimmed keyword as before. `PhoneLoginFragment` registers this watcher with action 0, so `beforeTextChanged` stays a no-op for that code, and the phone field's text is not copied. `SearchFragment` passes 1 and needs no change, since the constructor keeps its parameters. The class comment says that non-empty input searches, so it needs a sentence on the exception.

A test should send `beforeTextChanged` and `onTextChanged` in pairs. It should pin down that "abc" to "abc " and back starts no search and leaves `hasKeyword` true, and that "abc" to "abcd" starts one search and clears the flag. It should also check that "abc" over "abc" still searches, and that "abc" to a single space clears the flag and resets `hasSeekResults`. One case should pass a mutable buffer that changes between the two callbacks, since a stored reference instead of a copy would fail there.

@@ -3,7 +3,8 @@
  * refreshes the phone login button after each change. Any other code treats the target as the
  * search screen: it keeps the clear icon, cursor and keyword flag in step with the text, then
  * feeds the trimmed text to the view model, which searches on non-empty input and clears its
- * result and searching flags on empty input.
+ * result and searching flags on empty input. An edit that only changes the whitespace around a
+ * non-empty keyword leaves the keyword flag alone and starts no new search.
  */
 package com.fenlator.mvc.account.login.phone
 
@@ -16,7 +17,16 @@
     val target: BaseUserPrefsFragment,
     val action: Int,
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Text of the search field just before the current edit.
+    private var previousText = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        when (action) {
+            0 -> Unit
+            // Copied, because s may be the live buffer that the edit is about to change.
+            else -> previousText = s?.toString().orEmpty()
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (action) {
@@ -30,16 +40,21 @@
                 if (!searchFragment.hasKeyword || !s.isNullOrEmpty()) {
                     searchFragment.titleBinding.secondEdit.isCursorVisible = true
                 }
+                val text = s?.toString().orEmpty()
+                val whitespaceOnly = isWhitespaceOnlyEdit(text)
                 if (searchFragment.hasKeyword &&
-                    (s.isNullOrEmpty() || s.toString() != searchFragment.keyword)
+                    !whitespaceOnly &&
+                    (text.isEmpty() || text != searchFragment.keyword)
                 ) {
                     searchFragment.hasKeyword = false
                 }
-                val keyword = s?.toString().orEmpty().trim()
+                val keyword = text.trim()
                 val viewModel = searchFragment.viewModel
                 viewModel.inputFlow.value = keyword
                 if (keyword.isNotEmpty()) {
-                    viewModel.seekSearch(keyword)
+                    if (!whitespaceOnly) {
+                        viewModel.seekSearch(keyword)
+                    }
                     searchFragment.adapter.keyword = keyword
                 } else {
                     viewModel.hasSeekResults.value = false
@@ -51,6 +66,15 @@
         }
     }
 
+    /**
+     * Whether the edit from [previousText] to [text] only changed the whitespace around a
+     * non-empty keyword. Setting identical text again does not count, so it still searches.
+     */
+    private fun isWhitespaceOnlyEdit(text: String): Boolean {
+        val keyword = text.trim()
+        return keyword.isNotEmpty() && text != previousText && keyword == previousText.trim()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (action) {
             0 -> (target as PhoneLoginFragment).updateLoginButtonEnabled()
